After "删除缓存" is chosen, the cache screen stops telling the truth. The pie chart still shows the slices it had before clearing. The percentage is replaced with a hard-coded "0.00%" instead of being measured again, and that text uses a different format from the one shown on opening. After clearing, the chart and the percentage should both show the real, re-measured state, formatted as they are when the screen first opens.

Today initView does all the measuring and drawing once. It adds the internal and external cache sizes from CacheUtils, pairs that total with free internal space minus the cache, builds a CategorySeries and a DefaultRenderer, and adds a GraphicalView to mPieLayout. It also sets mCacheText to a percentage formatted with "#.######". clearCache does none of this. It calls CacheUtils.cleanAppCaches and sets the text to the literal "缓存约占总内存0.00%". Its own comment admits that the chart keeps its old slices. So right after clearing, the screen contradicts itself. The text says zero, but the dark slice is as large as before. The "0.00%" style also never appears in the normal path, because the DecimalFormat pattern drops trailing zeros. If cleaning leaves something behind, the fixed text is simply wrong.

My plan is to move the measuring and drawing out of initView into one private method and call it from both places. initView still wires the buttons, looks up mCacheText once and then calls the method. clearCache calls it after both cleanAppCaches and YokiDBUtils.getInstance().deleteAllOffline() have run. I call it last because deleting the offline records can also change the free space that forms the second slice. The alternative is to keep a hard-coded reset and also zero out the chart by hand. That would still repeat the mistake of assuming the result instead of measuring it, and it would repeat the series and renderer setup.

Redrawing needs one extra step. Calling addView again would stack a second chart under the first one in mPieLayout. So the method removes the previous graphicalView when one exists, then builds and adds the new one. On the first call the field is still null, so nothing is removed. The dataset title, labels, colours and renderer settings stay exactly as they are. Only the numbers fed to them are fresh. The field comment on graphicalView says the chart is built in initView, so I am updating it to say it is rebuilt after clearing too.

For example, take 50 MB of cache and 1000 MB free. Opening the screen gives slices of 50 and 950 and the text "缓存约占总内存5%". This does not change. After clearing, the present code leaves the slices at 50 and 950 and shows "缓存约占总内存0.00%". With the new code, if the cache then measures 0 bytes and free space is about 1050 MB, the slices become 0 and 1050 and the text reads "缓存约占总内存0%". If a few kilobytes are recreated at once, the text shows that small real percentage instead of zero. The zero-free-space case behaves as before, giving infinity or NaN from the double division, since the formula does not change.

A test built the same way as the existing activity test should choose the menu entry and then check two things. First, mPieLayout holds exactly one chart child, not two. Second, the cache text matches the "#.######" format of the re-measured percentage rather than the literal "0.00%".

@@ -51,7 +51,8 @@
 	private LinearLayout mPieLayout;
 
 	/**
-	 * Chart view built in initView and added as a child of mPieLayout.
+	 * Chart view built by showCacheUsage, first from initView and again after the cache is
+	 * cleared; it is the only chart child of mPieLayout.
 	 */
 	GraphicalView graphicalView;
 	private TextView mCacheText;
@@ -75,6 +76,16 @@
 		// clear-cache menu.
 		mPieLayout.setOnClickListener(this);
 
+		mCacheText = (TextView) findViewById(R.id.cache_text);
+		showCacheUsage();
+	}
+
+	/**
+	 * Measures the cache against the free internal space and draws the pie chart and the
+	 * percentage text. A chart drawn by an earlier call is removed from mPieLayout first, so this
+	 * can be called again after the cache is cleared.
+	 */
+	private void showCacheUsage() {
 		// 内部与外部存储的缓存总大小
 		long current = CacheUtils.getInternalStorageCacheSize(this)
 				+ CacheUtils.getExternalStorageCacheSize(this);
@@ -91,6 +102,10 @@
 				getResources().getColor(R.color.color_ffffff_30) };
 		// 用分配到各个区间的颜色初始化渲染器
 		DefaultRenderer renderer = buildCategoryRenderer(colors);
+		// 移除之前绘制的饼图，避免重复叠加
+		if (graphicalView != null) {
+			mPieLayout.removeView(graphicalView);
+		}
 		// 绘图并且展示在之前获得的布局中
 		graphicalView = ChartFactory.getPieChartView(getBaseContext(), dataset,
 				renderer);
@@ -98,7 +113,6 @@
 		// give slices of 50 and 950.
 		mPieLayout.addView(graphicalView);
 
-		mCacheText = (TextView) findViewById(R.id.cache_text);
 		// Percentage of the free space; e.g. 50 MB cache over 1000 MB free gives 5, printed with up
 		// to six decimals.
 		double percent = (double) current * 100
@@ -211,10 +225,9 @@
 
 	private void clearCache() {
 		CacheUtils.cleanAppCaches(this);
-		// The text is set to a fixed 0.00% instead of being re-measured, and the pie chart keeps
-		// the slices it was built with.
-		mCacheText.setText("缓存约占总内存" + "0.00%");
         YokiDBUtils.getInstance().deleteAllOffline();
+		// Re-measure after both deletions so the chart and the text show what is really left.
+		showCacheUsage();
 	}
 
 	@Override
